In edit mode, tapping a downloaded row still starts local playback. Users who are picking files to delete have to hit the small checkbox exactly, and a near miss opens the player instead. While editing, tapping anywhere on a row should select or deselect it, exactly as the checkbox does. Outside edit mode, tapping a row should still play the video.

Today `onItemClick` always calls `GenseeHelper.startLocalVod` with the tapped row's vodId, token, section, local path and vod type, and it ignores `isEditable`. Only the checkbox child view (`R.id.cb_sel`) goes through `onItemChildClick`. That handler flips `checkStatus` between 0 and 1 and adds the bean to `selList` or removes it. So in edit mode the rest of the row behaves as if the user were just browsing. It is easy to open a video by accident while trying to select something for deletion.

I want the row tap and the checkbox tap to share one selection path, so `selList` and each bean's `checkStatus` cannot drift apart. I am moving the current body of the `cb_sel` branch into a private toggle method that takes a position. `onItemChildClick` calls it unchanged. `onItemClick` calls it first when `isEditable` is true and returns without playing. I considered copying the four-line flip into `onItemClick`, but two copies of the add/remove bookkeeping would be a likely place for the invariant to break later. The delete loop relies on `selList` holding exactly the checked beans.

The two paths differ in one way. A checkbox click already changes the checkbox on screen. A row tap does not, so the bound views would keep showing the old state. For that path I also send `REFRESH_LIST` to `handler`, because every other redraw in this class except the one at the end of `initData` goes that way and ends in `notifyDataSetChanged`. I am not adding that refresh to the checkbox path, so its behaviour stays exactly as it is now. Outside edit mode `isEditable` is false, playback runs as before, and the arguments passed to `startLocalVod` are unchanged. The class header comment says tapping a row plays the video, so I am narrowing it to say this happens only outside edit mode.

Example: the list holds A and B, edit mode is on, and nothing is selected. Today, tapping row B's body plays B and `selList` stays empty. After the change, the same tap sets B's `checkStatus` to 1 and makes `selList` equal to [B], and the list redraws with B ticked. A second tap on B's body sets it back to 0 and empties `selList`. Tapping B's checkbox after a body tap behaves the same way, because both go through the same method. In browse mode a tap on A still opens A's local video.

The select-all label is not updated when every row ends up ticked one by one. That is the same as with individual checkbox clicks today, so I leave it alone. A test should pin down three things. In edit mode a row tap toggles membership in `selList` and never calls playback. Mixed row and checkbox taps on the same position leave `selList` consistent with `checkStatus`. With `isEditable` false, a row tap still plays the video.

@@ -4,7 +4,8 @@
  * DLFinishBean in order, so dlList and downloadInfos stay index-aligned. The title's right button
  * toggles edit mode. Checkbox clicks and select-all keep selList in step with each bean's check
  * status. Confirmed deletes remove the DAO record, the video directory and the list row. Tapping a
- * row plays the local video through GenseeHelper. Redraws go through REFRESH_LIST messages to
+ * row plays the local video through GenseeHelper, except in edit mode, where it toggles the row's
+ * selection just like its checkbox. Redraws go through REFRESH_LIST messages to
  * handler, which handleMessage turns into notifyDataSetChanged.
  */
 package com.obvetor.module_class.ui.activity;
@@ -242,24 +243,38 @@
         }
     }
 
+    /**
+     * Flips checkStatus of the row at position between 0 and 1 and adds the bean to selList or
+     * removes it, so a bean is added only while it is unchecked.
+     */
+    private void toggleSelection(int position){
+        DLFinishBean bean = dlList.get(position);
+        if(bean.getCheckStatus() == 0){
+            bean.setCheckStatus(1);
+            selList.add(bean);
+        }else{
+            bean.setCheckStatus(0);
+            selList.remove(bean);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the checkbox child view is handled. Each click flips checkStatus between 0 and 1
-        // and adds the bean to selList or removes it, so a bean is added only while it is
-        // unchecked.
+        // Only the checkbox child view is handled.
         if(view.getId() == R.id.cb_sel){
-            if(dlList.get(position).getCheckStatus() == 0){
-                dlList.get(position).setCheckStatus(1);
-                selList.add(dlList.get(position));
-            }else{
-                dlList.get(position).setCheckStatus(0);
-                selList.remove(dlList.get(position));
-            }
+            toggleSelection(position);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // In edit mode a row tap selects or deselects the row like its checkbox, and the list is
+        // redrawn so the checkbox shows the new state.
+        if(isEditable){
+            toggleSelection(position);
+            handler.sendEmptyMessage(REFRESH_LIST);
+            return;
+        }
         // Plays the locally stored video using the row's vodId, token, section, local path and vod
         // type.
         GenseeHelper.startLocalVod(this,dlList.get(position).getVodId(),dlList.get(position).getToken()
